When parsing a widget layout, fromJson picks the field to fill by comparing against bare numbers whose meaning depends on the order of the property names declared elsewhere in the class. Make each branch say which property it handles, with parsing results unchanged, so that reordering mistakes are easier to spot.

The loop in fromJson branches on the result of reader.selectName(options), which is the position of the matched name in options, or -1 when nothing matches. The branches are labelled 0, 1, 2 and -1, so the link to "name", "settings" and "widgets" exists only in a comment above the when. Anyone who inserts or moves a name in options has to remember to renumber branches further down. If they forget, a value goes to the wrong adapter, and the compiler cannot notice.

I want to give the four results names and declare them directly above options, so that the order of the names and their positions are read together. The branches then state their property themselves, and the comment only has to explain duplicate keys. I considered reading the key with nextName and branching on the strings, which also reads well. However, that gives up the matching against prepared options and changes how unknown names are consumed, which is more than a readability problem justifies. The named positions still have to be kept in step with options by hand, but now both sit in one spot.

The constants are compile-time Ints in a private companion object, so the adapter gains nothing that callers can use. For the input key "settings", selectName returns 1 today and the branch labelled 1 fills settings. Afterwards it still returns 1, which equals SETTINGS_INDEX, and the same assignment runs. For an unlisted key such as "theme", it returns -1 both before and after, and the name and value are skipped.

The explicit null checks keep their exceptions and arguments, and a repeated key still keeps its last value. A useful test parses an object whose keys arrive as widgets, settings, name with an unknown key in between, and checks that each property receives its own value. That would catch a constant that does not match its position in options.

@@ -18,6 +18,15 @@
 class WidgetLayoutResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<WidgetLayoutResponse>() {
+    private companion object {
+        // Results of selectName: the position of each name in options, or -1 for any other name.
+        // Keep these in step with the order of the names below.
+        const val UNKNOWN_PROPERTY = -1
+        const val NAME_INDEX = 0
+        const val SETTINGS_INDEX = 1
+        const val WIDGETS_INDEX = 2
+    }
+
     private val options = JsonReader.Options.of("name", "settings", "widgets")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -57,25 +66,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes 0, 1 and 2 match name, settings and widgets in the Options list. A key that
-            // appears twice keeps its last value.
+            // A key that appears twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                NAME_INDEX -> name = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                     "name", "name", reader
                 )
 
-                1 -> settings = widgetLayoutSettingsResponseAdapter.fromJson(reader)
+                SETTINGS_INDEX -> settings = widgetLayoutSettingsResponseAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull(
                         "settings", "settings", reader
                     )
 
-                2 -> widgets = mapOfStringListOfWidgetResponseAdapter.fromJson(reader)
+                WIDGETS_INDEX -> widgets = mapOfStringListOfWidgetResponseAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull(
                         "widgets", "widgets", reader
                     )
 
                 // Unknown property: skip its name and value
-                -1 -> {
+                UNKNOWN_PROPERTY -> {
                     reader.skipName()
                     reader.skipValue()
                 }
